The heart-rate screen assumes every reading arrives as a non-empty value placed exactly 19 characters into the formatted message. A missing reading crashes the fragment after the waiting text is already hidden, and a wording that puts the value elsewhere either bolds the wrong characters or crashes. The screen should keep waiting on a blank reading and always show a valid reading safely.

Right now onHeartRateReceived first hides waitTv and only then looks at qave. It formats R.string.ble_device_connected_heart_rate with the value and applies a bold StyleSpan from the fixed index 19 to 19 + qave.length(). The reading comes from extras.getString("co.prinezo.feelapp.BLE_HEART_RATE_DATA") in the connectivity activity, and that call returns null when the extra is absent. With a null qave, the call to qave.length() throws a NullPointerException after waitTv is already GONE. The same happens when the formatted string is shorter than 19 plus the value length, because setSpan rejects the range. Even when the text is long enough but the value sits somewhere else, for example in a translated string, the span bolds unrelated characters and leaves the number plain.

I want two guarantees. First, a null or whitespace-only reading is treated as no reading at all. The method returns before touching any view, so the waiting text stays visible and the screen can still show a later, valid reading. I check for this up front with qave == null || qave.trim().isEmpty(), which needs no extra dependency. I then work with the trimmed value, so a reading such as " 72" is shown and bolded as "72". Second, the bold span must always land inside the text and on the value itself.

For the span I considered dropping the fixed offset and always searching with text.indexOf(value). That carries a risk: a short value like "7" could match an earlier character in the sentence, and that would change what is bolded today for the default wording. So I keep 19 as the preferred position and use it only when text.startsWith(value, 19) confirms the value really sits there. That check simply returns false when 19 is past the end, so it cannot throw. Only if the check fails do I fall back to indexOf. If the value cannot be found at all, the text is shown without bold rather than crashing. The comment about the fixed index has to be rewritten to match, and the Javadoc should state that a blank reading is ignored.

Take some examples. If qave is "72" and the default string puts it at offset 19, the current code bolds [19, 21), and so does the new code, so the normal path does not change. If qave is null, the current code throws and leaves the screen with neither the waiting text nor a reading. The new code returns early and the waiting text remains. If a wording places "72" at offset 12 in a string shorter than 21 characters, the current code throws in setSpan, while the new code bolds [12, 14).

A test should pin down four things. A null or blank reading keeps waitTv visible and heartRateTv unchanged. A value at offset 19 gets the span [19, 19 + length). A value elsewhere gets its span at its real position. A value missing from the text produces unbolded text and no exception.

@@ -77,17 +77,23 @@
 
     /**
      * Call this only on the UI thread while the views are bound, since it dereferences waitTv and
-     * heartRateTv.
+     * heartRateTv. A null or blank reading is ignored and the waiting text stays visible.
      */
     public void onHeartRateReceived(String qave) {
+        // No usable reading yet: keep waiting instead of showing an empty or broken value.
+        if (qave == null || qave.trim().isEmpty()) return;
+        String value = qave.trim();
+
         waitTv.setVisibility(View.GONE);
 
-        String text = getString(R.string.ble_device_connected_heart_rate, qave);
+        String text = getString(R.string.ble_device_connected_heart_rate, value);
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        // The bold span starts at a fixed index of 19 and covers qave's length, so the formatted
-        // string must place the value at offset 19. For qave "72" the span is [19, 21). If the
-        // text is shorter than 19 plus that length, setSpan throws.
-        builder.setSpan(new StyleSpan(Typeface.BOLD), 19, 19 + qave.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // The value is expected at offset 19 of the formatted string; for "72" the span is
+        // [19, 21). If the wording places it elsewhere, the bold span follows the value's actual
+        // position, and if the value cannot be found the text is shown without bold.
+        int start = text.startsWith(value, 19) ? 19 : text.indexOf(value);
+        if (start >= 0)
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + value.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
         heartRateTv.setText(builder);
         heartRateTv.setVisibility(View.VISIBLE);
